Dragging a picture down only dismisses it once it has moved past a quarter of the view's height. A quick downward flick, the usual way to throw a picture away, springs back if it is shorter than that. A fast, short downward swipe should also count as an exit. Slow short drags, tiny twitches and cancelled gestures should still return the picture to its place.

At the end of a drag the only question asked is whether `done`, the applied translation as a share of the view's height, is greater than `EXIT_PROGRESS`, which is 0.25. Time plays no part in it. A finger that creeps down 120 px and one that flicks the same 120 px are treated alike, though the second clearly means to throw the picture away. On a tall view a quarter of the height is a long way for a flick, so the gesture feels unresponsive.

Lowering `EXIT_PROGRESS` would catch short flicks, but it would also dismiss slow drags that the user wants to abandon, so I leave it alone and add speed as a second way to exit. A `VelocityTracker` would give the speed at the moment of release, but it has to be fed on every event and recycled afterwards. The release event already carries its own time and the time of the down event, and `done` already holds the distance, so the average speed over the whole gesture comes for free. Averaging also suits the purpose: someone who drags quickly and then holds still to reconsider sees the average fall. I measure speed in view heights per second, the same unit as progress, so no density conversion is needed.

With a height of 1000 px, a release at 120 px after 100 ms gives `done` = 0.12. Today that is below 0.25 and recovers. With the new rule, 0.12 × 1000 = 120 is greater than 1 × 100, so it exits. The same 120 px over 400 ms compares 120 with 400 and still recovers. A release at 300 px exits however long it took, because the distance rule stands by itself.

Two cases need care. A shaky tap can travel a few pixels in very little time and look fast, so a flick must also cover more than 0.05 of the height; 30 px of 1000 never qualifies. A cancelled gesture reaches the same branch, but the user has not let go on purpose, so speed counts only for `ACTION_UP` and a cancel is still judged by distance alone. Multiplying by the elapsed time, not dividing by it, keeps a zero duration harmless.

Listeners will notice one thing: `onDragExit` can now arrive with a progress between 0.05 and 0.25, where until now it was always above 0.25. The image viewer implements this listener, and whether its exit handling assumes a larger value still has to be checked. The comments that describe the quarter as the only way out need to mention flicks too. Tests should pin down the fast and slow 120 px releases, a fast 30 px release, a fast 120 px gesture ending in a cancel, and a slow 300 px release.

@@ -14,8 +14,8 @@
 
 /**
  * A zoomable picture that, while not zoomed in, can be dragged down: the listener hears the
- * drag's progress (0 to 1 of the view's height), then either the exit (dragged past a quarter) or
- * the return to place.
+ * drag's progress (0 to 1 of the view's height), then either the exit (dragged past a quarter, or
+ * flicked down over a shorter distance) or the return to place.
  */
 public class DragPhotoView extends PhotoView {
 
@@ -29,9 +29,19 @@
 
     /**
      * With a height of 1000 px, a release at 300 px gives 0.3 and exits, while a release at 200 px
-     * gives 0.2 and recovers.
+     * gives 0.2 and recovers, unless it ends a flick.
      */
     private static final float EXIT_PROGRESS = 0.25f;
+    /**
+     * Average speed, in view heights per second, above which a release counts as a flick. With a
+     * height of 1000 px, 120 px in 100 ms is a flick, while 120 px in 400 ms is not.
+     */
+    private static final float FLICK_SPEED = 1f;
+    /**
+     * A flick must also cover more than this share of the height, so that a shaky tap does not
+     * exit.
+     */
+    private static final float FLICK_MIN_PROGRESS = 0.05f;
 
     private DragPhotoListener dragListener;
     /**
@@ -101,7 +111,14 @@
                     // Progress comes from the translation actually applied, not from the last raw
                     // delta.
                     float done = progress(getTranslationY());
-                    if (done > EXIT_PROGRESS) {
+                    // The speed is averaged from the down event on, so pausing before the release
+                    // turns a flick back into a plain drag. A cancel also lands here, but it is no
+                    // deliberate release and is judged by distance alone.
+                    long elapsedMs = event.getEventTime() - event.getDownTime();
+                    boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && done > FLICK_MIN_PROGRESS
+                            && done * 1000f > FLICK_SPEED * elapsedMs;
+                    if (done > EXIT_PROGRESS || flicked) {
                         if (dragListener != null) {
                             // The view stays where it was dropped; what happens next is up to the
                             // listener.
